A student with no grades yet can have an empty average cell in the university status table. Each of the three averages then reaches the app as an empty string, so a screen that prints it as it comes shows nothing after the label, which looks like a loading fault. Whoever sets up the status data source should be able to choose a text that stands in for an empty average. Only the averages are affected, and a table with a missing row or cell must still fail as it does now. Without a chosen text, results stay exactly as they are.

The three averages, gpaLastSemester, gpaYear and gpaUntillNow, are read by the same getStringFromElement call as the entering date, the year of studies and the semester. That function takes the text of the second td in a row and returns it unchanged. If the portal leaves the cell empty, the value is an empty string, and nothing in the result separates "no average yet" from text that was lost on the way. Probably this happens mostly to students in their first semester, although I infer that from the meaning of the fields and not from a sample page.

The fallback text is a matter of wording and language, so I do not want to fix one in the scraper. I add an optional constructor parameter, missingGpaText, which is null by default. The Koin module builds this class with a single get() argument, so that call still compiles and gets the present behaviour. The feature therefore stays off until the module passes a text. The alternative is to have each screen test for an empty string, but then every consumer has to know how the portal's table represents a missing average, and that knowledge belongs where the table is read.

I limit the fallback to the averages. An empty average is an ordinary state for a student, while an empty entering date or semester suggests that the page is not what the parser expects. Putting a friendly text over those fields would hide a real problem. For that reason I leave getStringFromElement as it is and add getGpaFromElement beside it, which calls it and then decides about the fallback. The three average reads switch to the new function, and the other three keep the old one.

The tempting extension is to use the fallback for a missing row as well, and I decide against it. Rows are found by position, so a row that drops out moves every later row up by one. Suppose the row at index 6 is absent from a ten-row table. Index 8 then holds what used to be at index 9, and gpaYear would silently receive the overall average, while only index 9 falls off the end. Today the read at index 9 throws an index exception, and that is better than a wrong number next to a plausible placeholder. Because getGpaFromElement goes through getStringFromElement first, a missing row or a missing second cell still throws, whether or not a text is set.

Take a row at index 6 whose second cell is empty. The present code gives gpaLastSemester the value "". With missingGpaText set to "no grades yet", the new code gives "no grades yet", and with the default null it still gives "". If the same cell holds "4.25", the result is "4.25" in all three cases, because the text is only replaced when it is blank.

I test with isBlank instead of isEmpty, so a cell that holds only whitespace counts as empty too. I do not treat a dash or a zero as missing. I have no evidence that the portal prints either of them for this purpose, and a zero could be a real value. If it turns out to use such a marker, getGpaFromElement is the one place to extend.

The comments need a little care. The opening comment describes how the page becomes a UniversityStatus, so it should mention that a blank average can be replaced. The new parameter needs its own description, including what null means and that a missing row or cell is not covered. The existing comment on getStringFromElement about index exceptions remains true and needs no change.

A test should feed a small document through a fake ApiInterface. It should pin down that blank averages become the chosen text, that filled ones pass through, and that null leaves blanks empty. It should also check that a blank semester stays blank with a text set, and that a table without the row at index 9 still throws. The last two matter most, since they guard the limits of the option.

@@ -2,6 +2,7 @@
  * Fetches the status page through the API, checks that it is a usable page, and scrapes its table
  * into a UniversityStatus. getTokStudiow passes the page to handleResult, which picks the MResult.
  * Parsing runs only when the table marker is found in the HTML.
+ * An average that the page leaves blank can be replaced by a text chosen at construction.
  */
 package com.evbera.my_wsiiz.feature_personal_data.feature_university_status.data.network
 
@@ -12,8 +13,14 @@
 import org.jsoup.nodes.Document
 import org.jsoup.select.Elements
 
+/**
+ * @param missingGpaText text returned for an average whose cell is blank on the page, for example
+ * before the first grades are in. With null, a blank average is returned as an empty string.
+ * It does not cover a missing row or cell, and it is never used for the other fields.
+ */
 class UniversityStatusDataSourceImpl(
-    private val api: ApiInterface
+    private val api: ApiInterface,
+    private val missingGpaText: String? = null
 ) : UniversityStatusDataSource {
 
     override suspend fun getTokStudiow(): MResult<UniversityStatus> {
@@ -44,9 +51,11 @@
         val enteringDate: String = getStringFromElement(elements, 1)
         val yearOfStudies: String = getStringFromElement(elements, 3)
         val semester: String = getStringFromElement(elements, 4)
-        val gpaLastSemester: String = getStringFromElement(elements, 6)
-        val gpaYear: String = getStringFromElement(elements, 8)
-        val gpaUntillNow: String = getStringFromElement(elements, 9)
+
+        // Only the averages may be blank on a correct page
+        val gpaLastSemester: String = getGpaFromElement(elements, 6)
+        val gpaYear: String = getGpaFromElement(elements, 8)
+        val gpaUntillNow: String = getGpaFromElement(elements, 9)
 
         return UniversityStatus(
             enteringDate = enteringDate,
@@ -66,4 +75,18 @@
     private fun getStringFromElement(elements: Elements, position: Int): String {
         return elements[position].select("td")[1].text()
     }
+
+    /**
+     * Reads an average like any other row, then puts missingGpaText in place of a blank one.
+     * A missing row still throws: the rows after it would have moved up, so the other averages
+     * could not be trusted either.
+     */
+    private fun getGpaFromElement(elements: Elements, position: Int): String {
+        val gpa = getStringFromElement(elements, position)
+        return if (missingGpaText != null && gpa.isBlank()) {
+            missingGpaText
+        } else {
+            gpa
+        }
+    }
 }
